A message with one, two or four photos looks poor in the photo grid. The grid always uses three columns, so a lone photo gets a third of the width beside an empty area, two photos leave a gap, and four leave a single photo on a second row. Lay out one, two and four photos in two columns with correspondingly larger square cells, and keep three columns for every other count. The control's height must still fit all photos, and a control reused for another message must take on the layout of the new count.

The column count is a fixed answer today: getNumColumns returns 3 whatever the message holds. The control does know how many photos to expect, because setQueryParams stores itemCount, but that number only feeds the height computed in onMeasure. So the information needed for a better layout is already here and simply does not reach the decision about columns.

The effect is easy to see with width 300, no padding and spacing 8. Every cell is (300 - 2*8) / 3 = 94 pixels wide. One photo occupies 94 of the 300 pixels, and two photos fill two cells and leave the third empty. Four photos give (4 - 1) / 3 = 1 extra row, so the height is 8 + 2 * 94 = 196, and the second of those rows holds one photo and two blanks.

I let the count choose between two and three columns. One, two and four go to two columns, and everything else stays at three. Two and four then fill their rows completely. Three already fills a three-column row, and five or more have enough photos that three columns keep the height reasonable. An unknown count, which is 0, also stays at three, so a control that has not been given a message behaves as it does now.

A lone photo could instead take a single full-width column. I decide against that. The cell is square, so the height would equal the full width of the control, which is a lot for one row in a list of messages. The caller in the vote message adapter passes a value called thumbnailCount, so the images are probably small and would look soft when stretched that far. Half the width is a clear gain over a third without either drawback.

The rule belongs in getNumColumns itself rather than in a separate calculation inside onMeasure. The measurement already asks that method for the column count, and the base class probably asks it too when it sets up the grid. If the two answers could differ, the reserved height would not match the drawn rows. The base class may also call it from its constructor, before this class has finished its own initialisation. That is safe: itemCount has no initialiser, so it reads as 0 at that point and the answer is three, and the two column values are compile-time constants.

Changing the returned number is not sufficient, though. A GridView keeps whatever was last given to setNumColumns, and nothing in setQueryParams tells it about a new count. The vote message adapter takes this control from a convertView through a holder, so the same instance serves one message after another. When the count differs from the stored one, the control therefore has to hand the current column count to the grid. This must work in both directions: going from seven photos to four has to narrow the grid to two columns, and going back has to restore three.

I also request a layout at that moment. A change from seven to three photos keeps three columns but cuts the extra rows from 2 to 0, so relying on setNumColumns to trigger a new measurement would miss it. This happens before the test for blank ids, because the count is stored even when no query starts, and the grid should agree with the stored count in that case as well. The condition for calling startQuery stays as it is. If the count is unchanged, I leave the grid alone, since its columns and the height derived from the count are already right.

Doing this from onMeasure instead would be tempting, because the grid is already fetched there. But setNumColumns can itself request a layout, and asking for one in the middle of a measure pass is fragile. setQueryParams is where the count arrives, so it is the natural place to act on it. It does assume that getGridContents returns the grid by the time setQueryParams runs. The adapter calls it on an inflated view, so that is probably so, but it should be confirmed for a control built purely in code.

The height formula is correct for any column count, as it already works from getNumColumns. What goes stale is its explanation, which describes the cell size only for three columns. I move the calculation into its own method taking the width, read the column count once there, and give an example for each layout. onMeasure then only decides whether to override the measurement from super. The arithmetic is the same, so counts that keep three columns get the same height as before.

With the same width and spacing, four photos now give cells of (300 - 8) / 2 = 146 pixels. There is (4 - 1) / 2 = 1 extra row, so the height becomes 8 + 2 * 146 = 300 instead of 196. One photo gives no extra row and a height of 146 instead of 94. Seven photos still use three columns, 94-pixel cells and 2 extra rows, which makes 298. Five photos stay at 196. Four photos ending up slightly taller than seven is a fair price for four large cells.

One thing to check outside this class is how AdapterPhotoGrid sizes its item views. If it follows the column width, as the square-cell calculation here suggests, nothing more is needed. If it works out a third of the screen on its own, the cells would stay small within wider columns and the adapter would need its own adjustment.

Tests should pin down the column count for 0 through 5 and for 7: three, two, two, three, two, three and three. They should check the measured heights above with fixed padding and spacing, and that a count of 0 keeps the measurement from super. The most valuable case is reuse: one instance given seven, then four, then seven again, with the grid's column count and the control's height checked after each step, and once more with a blank id.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of one space message in a three-column grid queried from
- * CampusUris.BEAUTY_PHOTO_QUERY. setQueryParams stores the space id, message id and expected item
- * count, and starts the query only when both ids are non-blank. When the count is positive,
- * onMeasure sets a height that fits every item as a square cell.
+ * Shows the photos of one space message in a grid queried from CampusUris.BEAUTY_PHOTO_QUERY.
+ * One, two or four expected photos are laid out in two columns, any other count in three.
+ * setQueryParams stores the space id, message id and expected item count, adapts the grid to a
+ * changed count, and starts the query only when both ids are non-blank. When the count is
+ * positive, onMeasure sets a height that fits every item as a square cell.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -18,6 +19,11 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class PhotoGridControl extends AbstractGridControlExpandHeight {
+    // Columns for the few counts that would leave gaps in a three-column grid.
+    private static final int COMPACT_COLUMNS = 2;
+    // Columns for every other count, including 0 before a message is set.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public PhotoGridControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,11 +44,22 @@
     public void setQueryParams(String spaceId, String messageId, int itemCount) {
         this.spaceId = spaceId;
         this.messageId = messageId;
+        boolean countChanged = this.itemCount != itemCount;
         this.itemCount = itemCount;
+        if (countChanged) {
+            applyItemCount();
+        }
         // With either id blank the values are stored but no query is started.
         if (!StringUtils.isBlank(spaceId) && !StringUtils.isBlank(messageId)) {
             startQuery();
         }
+    }
+
+    // List rows reuse this control, so the grid has to follow every new count in both directions.
+    private void applyItemCount() {
+        getGridContents().setNumColumns(getNumColumns());
+        // The height can change even when the number of columns does not, e.g. from 7 to 3 items.
+        requestLayout();
     }
 
     public void setPublisher(String publisher) {
@@ -77,7 +94,15 @@
 
     @Override
     protected int getNumColumns() {
-        return 3;
+        switch (itemCount) {
+            case 1:
+            case 2:
+            case 4:
+                // Two and four fill their rows; a single photo gets half the width.
+                return COMPACT_COLUMNS;
+            default:
+                return DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -95,20 +120,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With itemCount 0 the measurement from super is kept.
         if (itemCount > 0) {
-            GridView gridView = getGridContents();
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Cells are square and as wide as a column; for example, width 300, no padding and
-            // spacing 8 give (300 - 2*8) / 3 = 94.
-            int cellWidth = (width - getPaddingLeft() - getPaddingRight() - gridView.getPaddingLeft() - gridView.getPaddingRight()
-                    - (getNumColumns() - 1) * getHorizontalSpacing()) / getNumColumns();
-            // This counts the rows after the first; 7 items give (7 - 1) / 3 = 2, and 3 items give
-            // 0.
-            int rows = (itemCount - 1) / getNumColumns();
-            // Continuing the example, 7 items give 8 * 2 + 94 * 3 = 298 pixels plus padding,
-            // enough for all rows without scrolling.
-            int height = getPaddingTop() + getPaddingBottom() + gridView.getPaddingTop() + gridView.getPaddingBottom() + getVerticalSpacing()
-                    * rows + cellWidth * (rows + 1);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, getHeightForItems(width));
         }
     }
+
+    // Returns the height that shows all items without scrolling when the control has this width.
+    private int getHeightForItems(int width) {
+        GridView gridView = getGridContents();
+        int columns = getNumColumns();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight()
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        // Cells are square and as wide as a column; for example, width 300, no padding and
+        // spacing 8 give (300 - 2*8) / 3 = 94 in three columns and (300 - 8) / 2 = 146 in two.
+        int cellWidth = (width - horizontalPadding - (columns - 1) * getHorizontalSpacing()) / columns;
+        // This counts the rows after the first; 7 items give (7 - 1) / 3 = 2, and 4 items give
+        // (4 - 1) / 2 = 1.
+        int extraRows = (itemCount - 1) / columns;
+        // Continuing the example, 7 items give 8 * 2 + 94 * 3 = 298 pixels plus padding, and
+        // 4 items give 8 * 1 + 146 * 2 = 300.
+        return verticalPadding + getVerticalSpacing() * extraRows + cellWidth * (extraRows + 1);
+    }
 }
